The registration tests drive each screen's local checks only through the submit button, yet both screens can also be submitted from the menu item. If the menu route skipped a check or left focus elsewhere, nothing would catch it. The connection failure is also reached only from the password screen, although the data screen calls the server too. Each refusal on both screens should be checked through both routes, with the same message, focus and screen. The connection error should be checked from both screens and both routes, so the two paths cannot drift apart.

The helper everything goes through, submit(), clears the toast and dialog records, clicks R.id.coreButtonSubmit, idles and returns the latest toast. So every check made through it uses the button. The file's header says the tests submit with the button or the menu item, and the app clearly offers R.id.coreActionSubmit as a menu entry. None of the refusal tests ever takes that path.

On the data screen this matters. The refusals there are local: an empty NIS, a 9- or 12-digit NIS, and any field with two characters. Each one must show a toast and move focus to the offending field. If the menu handler is wired separately from the button listener, it could skip the validation, or validate without moving focus, and the suite would still pass. The same holds on the password screen for the five refused password and confirmation pairs.

The connection error has a related gap. The server-refusal test stops the server only after reaching the password screen, and it submits there with the button. The data screen also depends on the server, since its nine fields are checked remotely after the local pass. Yet no test shows what it does when the server cannot be reached. It should keep the screen, show the error dialog and store nothing.

To cover both routes without copying every test, I make the route a parameter of the submit helper. submit() stays and delegates to submit(false), so every existing call keeps its meaning. The new submit(boolean fromMenu) keeps the clearing of both records and the trailing idle(). It chooses between selectMenuItem(R.id.coreActionSubmit) and clicking the button. Because both records are cleared the same way, a toast or dialog read afterwards still comes from that one submit, whichever route was used. An extra idle() after the menu item only drains work that is already queued, so it cannot hide anything.

I considered a loop over both routes inside each existing test. The refusal tests, though, depend on starting from a freshly launched data screen with empty fields. The first assertion expects employeeNisEmptyError, which only holds while the NIS field is empty. After one pass the fields hold JOSE with a short value in the last one, and resetting that by hand would make the test test its own cleanup.

Instead, each of the two refusal tests turns into a private check method taking fromMenu. The existing test names stay and call it with false. A new test for each screen calls it with true. Each test still runs launch() itself, so the two routes never share state. The bodies are unchanged apart from submit() becoming submit(fromMenu) on the lines that trigger the refusal. So every assertion the button path had, the menu path now has too, including the focus checks.

In the password check, the data screen is still passed with a plain submit(). Only the password submits take the route under test. That keeps the menu test about the password screen and not about reaching it.

Here is an example under the present lines. Opening the data screen and choosing the menu item with all fields empty is simply not exercised. Under the new lines, dataScreenRefusesTheSameThroughTheMenuItem expects the toast employeeNisEmptyError and expects editText1 to hold focus. The same goes for "123456789" and "130876543281", which expect employeeNisInvalidError. For each of the eight other fields set to "12" while the rest hold JOSE, it expects errorFillAllFields with focus on that field. At the end the current call must still be "employeeRegisterData".

For the connection error I first gather the four checks the server-refusal test makes into one helper, assertConnectionError. It checks that the latest dialog's text begins with "Não foi possível acessar o servidor do FGTS", that its title is errorMessageTitle, that the given page is still current, and that EmployeeBD counts zero records. The password-screen test then calls it with "employeeRegisterPassword" in place of the inline lines, so it asserts exactly what it did before. With the server still stopped, it submits once more through the menu item and asserts the same error. Each submit clears the dialog record first, so the second check reads the dialog from the menu submit and not the one left by the button.

The new data-screen test fills JOSE and stops the server. That data passes every local check, so the only thing left to fail is the server call. It then submits once through each route, and after each one it expects the connection error with "employeeRegisterData" as the current page and nothing stored.

Under the present lines, the data screen's response to a dead server is never checked. Under the new ones, a submit from either route must leave the screen in place. The test then presses back and expects "employeeList". That pins down that the error dialog does not leave the flow stuck on a screen that can't go back.

Stopping the server inside a test is already something the suite does, so the base class probably starts a fresh server for each test. That should still be confirmed, because the new test stops it before any request reaches it.

The file's header has to follow. It currently says one test stops the test server. After this work two do, and the local refusals of both screens run through each route, so I rewrite that sentence. No existing assertion is dropped or weakened. The moved connection checks are the same four, now asserted twice on the password screen. Names the rest of the build might touch, such as the existing test methods and submit(), stay as they are.

@@ -3,8 +3,9 @@
  * are checked locally and then by the server, and on to the password screen, which registers,
  * imports and logs in. Tests fill fields by position through FIELDS, whose order matches the JOSE
  * values. They submit with the button or the menu item, then read the outcome from the latest
- * toast or dialog and from the name of Profile's current call. Stored records are checked through
- * EmployeeBD, and one test stops the test server to reach the connection error path.
+ * toast or dialog and from the name of Profile's current call. The local refusals of both screens
+ * run through each route. Stored records are checked through EmployeeBD, and two tests stop the
+ * test server to reach the connection error path from each screen and each route.
  */
 package com.garvinor.fgts;
 
@@ -67,11 +68,23 @@
 
     /** Taps submit and answers the message it shows (null when none). */
     private String submit() {
+        return submit(false);
+    }
+
+    /**
+     * Submits through the menu item when fromMenu is set and with the button otherwise, and
+     * answers the message it shows (null when none).
+     */
+    private String submit(boolean fromMenu) {
         // Both the toast and the dialog records are cleared, so the result and any dialog read
-        // afterwards come from this submit.
+        // afterwards come from this submit, whichever route it took.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
-        view(R.id.coreButtonSubmit).performClick();
+        if (fromMenu) {
+            selectMenuItem(R.id.coreActionSubmit);
+        } else {
+            view(R.id.coreButtonSubmit).performClick();
+        }
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,6 +96,18 @@
 
     private static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the connection error, that the given page is still current
+     * and that no employee was stored.
+     */
+    private void assertConnectionError(String current) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(dialog).startsWith("Não foi possível acessar o servidor do FGTS"));
+        assertEquals(activity.getString(R.string.errorMessageTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(current, page());
+        assertEquals(0, new EmployeeBD(new EmployeeVO()).count());
     }
 
     @Test
@@ -125,9 +150,22 @@
 
     @Test
     public void dataScreenRefusesABadNisAndEachShortFieldFocusingIt() {
-        launch();
-        openRegisterData(R.id.viewGroup1);
-        assertEquals(activity.getString(R.string.employeeNisEmptyError), submit());
+        checkDataScreenRefusals(false);
+    }
+
+    @Test
+    public void dataScreenRefusesTheSameThroughTheMenuItem() {
+        checkDataScreenRefusals(true);
+    }
+
+    /**
+     * Runs every local refusal of the data screen, submitting through the menu item when fromMenu
+     * is set and with the button otherwise. Both routes must give the same toast and focus.
+     */
+    private void checkDataScreenRefusals(boolean fromMenu) {
+        launch();
+        openRegisterData(R.id.viewGroup1);
+        assertEquals(activity.getString(R.string.employeeNisEmptyError), submit(fromMenu));
         // An empty NIS is refused, and focus goes to the NIS field.
         assertTrue(view(R.id.editText1).isFocused());
         // A 9-digit and a 12-digit NIS are both refused as invalid. Focus is moved away first, so
@@ -135,7 +173,7 @@
         for (String nis : new String[]{"123456789", "130876543281"}) {
             fill(nis);
             view(R.id.editText9).requestFocus();
-            assertEquals(activity.getString(R.string.employeeNisInvalidError), submit());
+            assertEquals(activity.getString(R.string.employeeNisInvalidError), submit(fromMenu));
             assertTrue(view(R.id.editText1).isFocused());
         }
         // Each other field in turn gets a 2-character value while the rest hold JOSE. Focus starts
@@ -144,7 +182,7 @@
             fill(JOSE);
             ((EditText) view(FIELDS[i])).setText("12");
             view(R.id.editText1).requestFocus();
-            assertEquals(activity.getString(R.string.errorFillAllFields), submit());
+            assertEquals(activity.getString(R.string.errorFillAllFields), submit(fromMenu));
             assertTrue("campo " + i, view(FIELDS[i]).isFocused());
         }
         assertEquals("employeeRegisterData", page());
@@ -197,6 +235,19 @@
 
     @Test
     public void passwordScreenRefusesEachBadPassword() {
+        checkPasswordRefusals(false);
+    }
+
+    @Test
+    public void passwordScreenRefusesTheSameThroughTheMenuItem() {
+        checkPasswordRefusals(true);
+    }
+
+    /**
+     * Runs every password refusal, submitting through the menu item when fromMenu is set and with
+     * the button otherwise. The data screen is always passed with the button.
+     */
+    private void checkPasswordRefusals(boolean fromMenu) {
         launch();
         openRegisterData(R.id.viewGroup1);
         fill(JOSE);
@@ -214,7 +265,7 @@
         for (String[] c : cases) {
             ((EditText) view(R.id.editText2)).setText(c[0]);
             ((EditText) view(R.id.editText3)).setText(c[1]);
-            assertEquals(c[2], submit());
+            assertEquals(c[2], submit(fromMenu));
             assertEquals("employeeRegisterPassword", page());
         }
         // None of the refused cases stores an employee.
@@ -278,11 +329,10 @@
         // screen stays open and nothing is stored.
         server.stop();
         submit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogText(dialog).startsWith("Não foi possível acessar o servidor do FGTS"));
-        assertEquals(activity.getString(R.string.errorMessageTitle), shadowOf(dialog).getTitle().toString());
-        assertEquals("employeeRegisterPassword", page());
-        assertEquals(0, new EmployeeBD(new EmployeeVO()).count());
+        assertConnectionError("employeeRegisterPassword");
+        // The menu item meets the same error, with the same screen kept and nothing stored.
+        submit(true);
+        assertConnectionError("employeeRegisterPassword");
 
         // Back from the password screen returns to the data screen, then to the employee list.
         activity.onBackPressed();
@@ -292,4 +342,22 @@
         idle();
         assertEquals("employeeList", page());
     }
+
+    @Test
+    public void dataScreenConnectionErrorKeepsTheScreenOnEitherRoute() {
+        launch();
+        openRegisterData(R.id.viewGroup1);
+        fill(JOSE);
+        // JOSE passes every local check, so only the server call is left to fail. Each route gets
+        // the connection error dialog, stays on the data screen and stores nothing.
+        server.stop();
+        for (boolean fromMenu : new boolean[]{false, true}) {
+            submit(fromMenu);
+            assertConnectionError("employeeRegisterData");
+        }
+        // Back from the data screen still returns to the employee list.
+        activity.onBackPressed();
+        idle();
+        assertEquals("employeeList", page());
+    }
 }
